Each room background carries the kinds of room it is meant for, both as a single scope value and as a list of applicable types, yet the decoration model only hands out the complete list of backgrounds. A screen for one kind of room therefore has to interpret both fields itself, or offer backgrounds that do not belong there. Let callers ask the model for the backgrounds that suit a given kind of room. Backgrounds with no scope must stay available everywhere, the add-background entry must always be kept, and the full list must remain as it is.

AllDecorateModel exposes its backgrounds as one public field, dressBases, and offers nothing that relates an entry to the kind of room it is for. The information is present on each bean: treasureBusinessType is documented as the scope of use with a pointer to ITreasureBusinessType, and treasureBusinessTypes next to it is documented as the applicable types. Nothing beside those two fields says how they combine, so anyone who wants a list for one kind of room has to settle that rule alone.

The background settings dialog works from decorateModel!!.dressBases and passes it on whole. If two screens ever narrow that list separately, one will probably look only at the single value and the other only at the list, and they will disagree about the same background. The rule belongs with the data, so I want it stated once on the bean and applied once on the model.

The first decision is which field wins. A list can express everything the single value can and more, so when treasureBusinessTypes has entries I let it decide alone. Only when it is null or empty do I fall back to treasureBusinessType. Accepting a match in either field would be the alternative, but then a background whose list deliberately leaves out a kind of room could slip back in through the single value. Whether the server ever sends the two in conflict still has to be checked; with this order the outcome is at least predictable.

The second decision is what an unset scope means. treasureBusinessType is a primitive int, so a response that omits it leaves 0 in the field, and a bean built on the client starts the same way. Reading 0 as matching nothing would hide such backgrounds from every room, which is a harsh result for missing data. Custom backgrounds probably arrive without a scope, and losing those would be especially confusing for the user. I therefore treat 0 as no restriction and give it a named private constant, so the comparison explains itself.

A few values make the difference concrete. Take a bean with treasureBusinessTypes of [1, 3] and treasureBusinessType 0. Today it sits in dressBases and a caller gets it whatever room is being set up. With the new method, asking for 3 returns it, and asking for 2 leaves it out, because the non-empty list decides and the 0 is never consulted. A bean with a null list and treasureBusinessType 5 is returned for 5 and left out for 2. A bean with a null list and 0 is returned for both.

The add-background entry needs separate care. It stands for an action, not for a background, so the scope fields have no meaning on it. The model method keeps any bean whose isAddFunction is true before it asks about scope. I leave that out of the bean's own check, because the question there is purely whether the scope fields admit a kind of room, and mixing in a display rule would make its answer harder to trust.

The filtered result is a fresh ArrayList and dressBases is never modified. Removing non-matching entries in place would be shorter, but the dialog reads that field directly, and a second request for a different kind of room would then start from an already reduced list. The beans themselves are shared, not copied. That matters because the dialog writes selected and the upload state straight onto them, and those writes should be seen through either list. Order is preserved because the loop simply walks dressBases from the front.

When dressBases is null the method returns an empty list, so a screen can show it like any other result with no matches. The membership test is safe with a primitive argument: contains boxes the int, and Integer compares by value. I annotate both parameters with ITreasureBusinessType to tell readers which constants belong there. It remains an int to the compiler, so a value outside the constants is accepted and matches only unscoped backgrounds, those that carry the same number, and the add entry.

I deliberately leave bizType out of the rule, even though its comment also mentions 1 for personal live and 3 for Ent. That comment calls it the type of the background, whereas the other two fields describe where a background may be used. Folding a third field in would be a guess. The field comments need to carry the precedence as well, since someone reading the two declarations should not have to find the method to learn which one counts.

Tests should cover a non-empty list overriding a conflicting single value, an empty list falling back to it, and 0 admitting every kind of room. On the model, they should pin that the add entry survives even when its scope does not match, that order and bean identity are kept, that a null dressBases gives an empty list, and that dressBases has the same contents after the call. Existing readers of the public fields are unaffected, since no field changes its name or type.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of room decoration backgrounds with a count, a type and two flags about adding the
  * user's own static or dynamic image. Each DressBasesBean mixes server fields with client-only
- * upload and add-button state, and its treasureBusinessType is read against the
- * ITreasureBusinessType constants. toString() nests each bean's toString() through the list's own,
- * giving a full dump for logs.
+ * upload and add-button state, and its treasureBusinessType and treasureBusinessTypes are read
+ * against the ITreasureBusinessType constants; getDressBasesFor() uses them to narrow the list to
+ * one kind of room. toString() nests each bean's toString() through the list's own, giving a full
+ * dump for logs.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +26,27 @@
     public boolean canAddSelfImage;
     public boolean canAddSelfDynamicImage;
     public List<DressBasesBean> dressBases;
+
+    /**
+     * Returns the backgrounds offered in one kind of room, in their original order. The result is a
+     * new list holding the same beans, so removing entries from it leaves dressBases alone, while
+     * changing a bean shows up in both. The add-background entry is kept for every kind of room.
+     *
+     * @param businessType one of the ITreasureBusinessType constants
+     * @return the matching entries, empty when dressBases is unset or nothing matches
+     */
+    public List<DressBasesBean> getDressBasesFor(@ITreasureBusinessType int businessType) {
+        List<DressBasesBean> result = new ArrayList<>();
+        if (dressBases == null) {
+            return result;
+        }
+        for (DressBasesBean bean : dressBases) {
+            if (bean.isAddFunction || bean.supportsBusinessType(businessType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -180,11 +203,17 @@
          */
         public String uploadFailedReason;
         /**
+         * treasureBusinessType 未设置时的默认值，表示不限制使用范围
+         */
+        private static final int TREASURE_BUSINESS_TYPE_UNSET = 0;
+        /**
          * 使用范围，见 ITreasureBusinessType
+         * 注：仅在 treasureBusinessTypes 为空时生效，0 表示不限制
          */
         public int treasureBusinessType;
         /**
-         * 适用类型
+         * 适用类型，取值见 ITreasureBusinessType
+         * 注：不为空时优先于 treasureBusinessType
          */
         public List<Integer> treasureBusinessTypes;
 
@@ -201,6 +230,21 @@
          * 背景类型，1个人直播类型，3Ent 类型
          */
         public int bizType;
+
+        /**
+         * Whether the scope fields allow this background in the given kind of room. A non-empty
+         * treasureBusinessTypes decides alone; otherwise treasureBusinessType is compared, and an
+         * unset value there allows every kind of room.
+         *
+         * @param businessType one of the ITreasureBusinessType constants
+         */
+        public boolean supportsBusinessType(@ITreasureBusinessType int businessType) {
+            if (treasureBusinessTypes != null && !treasureBusinessTypes.isEmpty()) {
+                return treasureBusinessTypes.contains(businessType);
+            }
+            return treasureBusinessType == TREASURE_BUSINESS_TYPE_UNSET
+                    || treasureBusinessType == businessType;
+        }
 
         @Override
         public String toString() {
